The quantity picker can only be changed by tapping its minus and add buttons. A screen has no way to put a count into it from code: it cannot restore a quantity the user picked before, preset a suggested amount, or reset to 1 after an order is placed. We need a public way to set the count. It should obey the same floor of 1 and the same maximum as the buttons, and redraw the number and icons. It should also let the caller choose whether the usual change event goes out, so a restored value does not look like a user action.

Right now the count moves only through addNumber and minusNumber. Both are private, synchronized, and reached only from onClick. Each one bumps buyCount, pulls it back inside its bound, and calls showBuyCountNumber. That method compares buyCount with lastBuyCount. When they differ it stores the new value, writes the number into tvCountNum, picks the pressed or normal icon for each button, and posts EVENT_BUY_COUNT_CHANGE on RxBus. Outside code can set the ceiling through setMaxCount and read the value through getBuyCount, but nothing lets it write the count.

That is a real gap for this view's own job. The detail fragments that host the picker call setMaxCount with a stock limit and later read getBuyCount. If such a screen wants to come back with the quantity the user chose earlier, or clear the picker after a purchase, it cannot. The only other route would be to fake clicks on the buttons, which is clumsy and posts one event per step.

I want a public setBuyCount(int) that behaves like a button press carried out in one step. It takes the wanted count, fits it into the same range the buttons use, and runs the normal refresh. I also want an overload setBuyCount(int, boolean) whose flag decides whether EVENT_BUY_COUNT_CHANGE is posted. A restored or preset value is not a user change. Listeners that react to the event, probably by recomputing a price, may not want to fire again for it. I keep the one-argument form posting, so it matches what the buttons do.

The bounds have to match the existing ones exactly, or the picker would show values the buttons could never reach. addNumber caps with the test buyCount >= maxBuyCount and then assigns maxBuyCount. minusNumber floors with buyCount < 1 and assigns 1. I put the same two tests into a private clampBuyCount helper, applied in that order: first the cap, then the floor. If maxBuyCount were ever below 1, the floor wins and the result is 1. That is where minusNumber would leave the count anyway. I do not route addNumber and minusNumber through the helper. With a maximum of 0, addNumber today yields 0, and the helper would yield 1. Changing the buttons is not part of this task.

For the silent option I need showBuyCountNumber to know whether to post. I give it a boolean parameter and put only the RxBus post inside if (notify). The redraw, the image updates and the lastBuyCount bookkeeping still run whenever the count differs. That matters. Even a silent set must move lastBuyCount, or the next real button press could be compared against a stale value. I keep a no-argument showBuyCountNumber that passes true. That way addNumber, minusNumber and setMaxCount keep calling it unchanged and keep posting exactly as before.

setBuyCount(int, boolean) is synchronized, like the two button helpers. All writes to buyCount then go through the same lock, and the comment on the volatile field, which says changes go through the synchronized helpers, stays true. The one-argument version just forwards with true.

Order matters for callers. The count is clamped against the current maxBuyCount, which starts at 1. So a setBuyCount(4) call made before any setMaxCount lands on 1. I state in the doc comment and next to setMaxCount that the maximum should be set first. The other fix would be to remember the requested value and re-apply it when the maximum arrives. That would add hidden state and change what setMaxCount does, and the task does not need it.

Some examples. Say the maximum is 5, the count is 2, and lastBuyCount is 2. setBuyCount(9) clamps to 5. That differs from 2, so tvCountNum shows 5, the minus icon turns pressed, and the add icon turns normal because 5 is not below 5. The event is posted. setBuyCount(0, false) from there clamps to 1, redraws with the minus icon normal and the add icon pressed, and posts nothing. setBuyCount(2) while the count is already 2 does nothing at all, the same as pressing add at the maximum. Under the present code none of these calls exist, and a caller that wants a count of 5 has to fake three add clicks and receives three events.

There is also an early case. lastBuyCount starts at 0, so the first refresh always draws. A silent setBuyCount(1, false) made before any other refresh therefore still writes "1" into the text and sets the icons. It just does so without an event. I extend the comment on lastBuyCount to say this holds for a silent set as well.

What callers see today does not change. setMaxCount still assigns the maximum and calls the posting refresh. getBuyCount still returns buyCount. The button paths still post on every real change. The only new public surface is the two setBuyCount methods. I update the class header comment so it describes them alongside the buttons and setMaxCount.

Tests should pin down several things. With a maximum of 5, setBuyCount(9) yields getBuyCount() == 5 and one posted event, and setBuyCount(-3) yields 1. setBuyCount with notify false changes the displayed text but posts nothing. Setting the same value twice posts only once. After a silent set to 3, pressing add with a maximum of 5 gives 4 and posts one event, which shows lastBuyCount was updated. With the default maximum of 1, setBuyCount(4) gives 1.

The icon logic stays as it is. The minus icon is pressed when the count is above 1, and the add icon is pressed when the count is below maxBuyCount. A set count is drawn exactly as a clicked one would be.

@@ -3,7 +3,9 @@
  * addNumber, which keep the count at or above 1 and at or below the maximum and then call
  * showBuyCountNumber. That method redraws the number and the button icons and posts
  * EVENT_BUY_COUNT_CHANGE on RxBus, but only when the count differs from the last one shown.
- * setMaxCount sets the ceiling and triggers the same refresh.
+ * setMaxCount sets the ceiling and triggers the same refresh. setBuyCount puts a count in from
+ * code within the same bounds, and can skip the event so a restored value is not taken for a
+ * user change.
  */
 package com.lanrotor.lansatra.view.goods;
 
@@ -31,7 +33,8 @@
   private volatile int buyCount = 1;
   private int maxBuyCount = 1;
   /**
-   * Starts at 0 so the first refresh draws even though the count is still 1.
+   * Starts at 0 so the first refresh draws even though the count is still 1. A silent setBuyCount
+   * also updates it, so the next button press is compared against what is really shown.
    */
   private int lastBuyCount = 0;
   private Context mContext;
@@ -60,6 +63,14 @@
   }
 
   private void showBuyCountNumber() {
+    showBuyCountNumber(true);
+  }
+
+  /**
+   * Redraws the number and the icons when the count differs from the last one shown, and posts
+   * EVENT_BUY_COUNT_CHANGE only when notify is true.
+   */
+  private void showBuyCountNumber(boolean notify) {
     // Skips both the redraw and the event when the count did not change, such as pressing add at
     // the maximum.
     if (lastBuyCount != buyCount) {
@@ -67,13 +78,34 @@
       tvCountNum.setText(String.format("%d", buyCount));
       ivMinus.setImageResource(buyCount > 1 ? R.mipmap.icon_minus_pressed : R.mipmap.icon_minus_normal);
       ivAdd.setImageResource((buyCount < maxBuyCount) ? R.mipmap.icon_add_pressed : R.mipmap.icon_add_normal);
-      // The event carries no count; the new value is read through getBuyCount.
-      RxBus.getInstance().post(new EventMsg<String>("EVENT_BUY_COUNT_CHANGE"));
+      if (notify) {
+        // The event carries no count; the new value is read through getBuyCount.
+        RxBus.getInstance().post(new EventMsg<String>("EVENT_BUY_COUNT_CHANGE"));
+      }
     }
   }
 
   public int getBuyCount() {
     return buyCount;
+  }
+
+  /**
+   * Sets the count from code, for example to restore an earlier choice or to reset the picker
+   * after an order. The value is kept at or above 1 and at or below the maximum, so set the
+   * maximum first. Posts EVENT_BUY_COUNT_CHANGE when the shown count changes.
+   */
+  public void setBuyCount(int count) {
+    setBuyCount(count, true);
+  }
+
+  /**
+   * Same as setBuyCount(int), but posts EVENT_BUY_COUNT_CHANGE only when notify is true, so a
+   * restored or preset count does not look like a user change. The number and icons are redrawn
+   * either way when the count differs from the last one shown.
+   */
+  public synchronized void setBuyCount(int count, boolean notify) {
+    buyCount = clampBuyCount(count);
+    showBuyCountNumber(notify);
   }
 
   private synchronized void addNumber() {
@@ -96,6 +128,19 @@
     showBuyCountNumber();
   }
 
+  private int clampBuyCount(int count) {
+    // Same bounds as the buttons: the maximum is applied first, then the floor of 1, so a maximum
+    // below 1 still leaves a count of 1.
+    int clamped = count;
+    if (clamped >= maxBuyCount) {
+      clamped = maxBuyCount;
+    }
+    if (clamped < 1) {
+      clamped = 1;
+    }
+    return clamped;
+  }
+
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -107,7 +152,8 @@
   }
 
   public void setMaxCount(int maxCount){
-    // The icons refresh only if the count has changed since the last redraw.
+    // The icons refresh only if the count has changed since the last redraw. Call this before
+    // setBuyCount, since a set count is clamped against the current maximum.
     maxBuyCount = maxCount;
     showBuyCountNumber();
   }
